When starting an assessment fails, the only feedback is a bottom dialog, and only if the server's error carries a non-empty message. A failure without a message, or with no error object at all, leaves the user with nothing on screen except the hidden spinner. Screens that want to handle the failure themselves also cannot stop the helper's own dialog, so both would appear. Screens need a way to supply fallback text for failures that have no message, and a way to turn the helper's dialog off. Existing screens must keep today's behaviour unless they opt in.

The core show method hides the activity indicator when the start call answers. If success is false, it builds a LorladorBottomDialog only when error is non-null and error.getMessage() is not empty. It then reports false through the stored callback. The comment above that branch says this outright: the dialog depends on the message, but the callback is told false in every failure case. So a failure with a null error, or an error with an empty message, ends silently. The spinner goes away, nothing else appears, and the user is left guessing. That is a real gap in how this helper presents its one job.

The opposite case is also awkward. A screen passes a callback and gets false on failure. It may want to show its own message, retry, or move somewhere else. The dialog is hard-wired in the failure branch, though, so such a screen would end up stacking its own UI on top of the helper's. One screen already names its callback parameter async and another uses success, which suggests they react to the outcome. At least one of them may want full control.

I want two opt-in knobs on the helper itself. One is a fallback message used when the error gives no usable text. The other is a switch that turns the helper's dialog off entirely. Both default to today's behaviour: dialog enabled, no fallback. That way MenuScreen, HealthPassScreen and ServiceInfoScreen, which only construct the helper and call show, keep seeing exactly what they see now.

I considered adding these as extra parameters on the show overloads, but that multiplies three signatures. It also mixes presentation into the methods that build AssessmentStartInfo from a booking or a corporate setting. I also considered widening Callback so it receives the error. That breaks every lambda written against the single boolean onFinish, including the three callers. Setters on the helper fit better. The helper is already a long-lived object built early in the screen's lifecycle because of registerForActivityResult. A screen can configure it once right after construction. Returning this from the setters lets that read as one chain.

The two setters will be setErrorDialogEnabled(boolean) and setFallbackErrorMessage(String). The backing fields sit next to showing. errorDialogEnabled starts as true and fallbackErrorMessage starts as null. Leaving the fallback null by default matters. If I baked in a generic string, failures that show no dialog today would suddenly show one. That is a visible change nobody asked for.

In the failure branch I first pull the message into a local: error.getMessage() when error is non-null, otherwise null. If that text is empty by TextUtils.isEmpty, which treats null and "" alike, I swap in fallbackErrorMessage. The dialog appears only when errorDialogEnabled is true and the resulting message is non-empty. The callback call stays exactly where it is, after the dialog, guarded by callback != null. Turning the dialog off therefore never swallows the false result. The error's getMessage is probably a plain Throwable method returning a String, since the code already passes it straight to setMessage and TextUtils.isEmpty. Assigning it to a String local should compile the same way, but that is worth checking against the callback's declared error type.

The dialog construction moves into a small private showErrorDialog(String message). The failure branch then reads as a decision rather than a builder chain. The method keeps the same "OK" button text and the same "assess_error_dialog" tag on the child fragment manager. Anything that looks the dialog up by tag, or relies on showSafe's behaviour, sees no difference.

Take a start that fails with a null error. Today that gives no dialog and onFinish(false). With the new lines and default settings it gives the same result. With setFallbackErrorMessage("Could not start the assessment") it shows a dialog with that text and then calls onFinish(false).

Now take a failure whose error message is "Slot no longer available". Today that shows the dialog with that text, then onFinish(false). With defaults that is unchanged. The server message also wins over any fallback, so the fallback only fills a gap and never hides real information. With setErrorDialogEnabled(false) no dialog is shown, and the callback still gets false.

One edge case is timing. The lambda passed to startAssessment reads the fields when the server answers, not when show is called. A screen that changes a setting while a start is in flight therefore affects that start. I will say so in the setter documentation rather than snapshot the values. Snapshotting would mean capturing locals in show, and for settings meant to be set once, the live read is simpler and matches how callback itself is read by the launcher.

The early return when screen.getView() is null stays ahead of all this. If the view is gone, nothing is presented regardless of the new settings, and showing is still cleared first. The success path does not change either: it still only launches AssessmentActivity, and the result launcher reports RESULT_OK as true. A fallback message has no effect on success, and the dialog switch only concerns failures.

Passing null or an empty string to setFallbackErrorMessage restores the default. The same isEmpty check covers both, so there is no separate reset method to document. The header comment at the top describes the failure path as simply showing an error dialog and reporting false. I will reword it so it mentions that a screen can turn the dialog off or supply fallback text. The comment inside the failure branch also needs to cover the fallback and the switch so it stays true.

For tests, I would drive the start callback with a fake manager where possible. With defaults, a null error and an empty-message error should produce no dialog and a single onFinish(false). A fallback should produce exactly one dialog with the fallback text when the message is empty. A non-empty server message should beat the fallback. With the dialog disabled there should never be a dialog, yet onFinish(false) must still be called exactly once. Every success case should ignore both settings and go through the launcher.

Nothing outside the helper has to change. The constructor signature, the Callback interface and all three show overloads keep their shapes. Current callers compile and behave as before, and only a screen that calls the new setters sees different output.

@@ -3,7 +3,8 @@
  * outcome through a Callback. Two overloads build an AssessmentStartInfo from a booking or from a
  * corporate setting and pass it to the core show method. The core method shows an activity
  * indicator while AssessmentManager's shared instance starts the assessment. On failure it shows
- * an error dialog and reports false. On success it launches the activity, and the result launcher
+ * an error dialog and reports false; a screen can turn that dialog off, or supply fallback text
+ * for failures that carry no message. On success it launches the activity, and the result launcher
  * reports true only when the activity returns RESULT_OK. A showing flag rejects overlapping
  * starts.
  */
@@ -35,6 +36,11 @@
     private final AppScreen    screen;
     private boolean showing;
 
+    // Controls how a failed start is presented. By default the dialog is shown only for a
+    // non-empty server message, and there is no fallback text.
+    private boolean errorDialogEnabled = true;
+    private String  fallbackErrorMessage;
+
     private final ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
@@ -53,6 +59,26 @@
     }
 
     private Callback callback;
+
+    /**
+     * Turns the error dialog for a failed start on or off. Screens that present the failure
+     * themselves can turn it off; the callback is still told false either way. The value is read
+     * when the server answers, not when show is called.
+     */
+    public AssessmentHelper setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when a start fails without a usable error message. A non-empty server
+     * message always wins. Passing null or an empty string restores the default, where such
+     * failures show no dialog. The value is read when the server answers.
+     */
+    public AssessmentHelper setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+        return this;
+    }
 
     public void show(AssessmentStartInfo info, Callback callback) {
         // A call made while a start is still in flight gets false at once and does not replace the
@@ -84,13 +110,17 @@
             screen.hideActivityIndicator();
 
             if (!success) {
-                // The dialog appears only when there is a non-empty error message, but the
+                // The server message is used when it is non-empty, otherwise the fallback text.
+                // The dialog appears only when it is enabled and some message remains, but the
                 // callback is told false in every failure case.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    new LorladorBottomDialog()
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("OK")
-                        .showSafe(screen.getChildFragmentManager(), "assess_error_dialog");
+                String message = error != null ? error.getMessage() : null;
+
+                if (TextUtils.isEmpty(message)) {
+                    message = fallbackErrorMessage;
+                }
+
+                if (errorDialogEnabled && !TextUtils.isEmpty(message)) {
+                    showErrorDialog(message);
                 }
 
                 if (callback != null) {
@@ -147,4 +177,11 @@
         show(info, callback);
     }
 
+    private void showErrorDialog(String message) {
+        new LorladorBottomDialog()
+            .setMessage(message)
+            .setPositiveButton("OK")
+            .showSafe(screen.getChildFragmentManager(), "assess_error_dialog");
+    }
+
 }
